The minus and plus buttons for the line's width and rotation only ever move the value by 1, however long they are held. Width runs up to 1000 and rotation up to 360, so a larger exact change takes dozens of taps or careful work with the slider. Holding one of these buttons should move its value by 10, once per hold, stopping at the same limits as today. A hold that currently counts as a plain tap will therefore change more. Ordinary taps, the limits and the notifications sent after a change must stay as they are.

All four buttons use `clickable` with a handler that knows a single step size. The width handlers do `bean.width -= 1` or `bean.width += 1`, and the rotation handlers do the same with `bean.rotate`. Nothing in those handlers looks at how the button was pressed, so a press held for two seconds and released on the button has the same effect as a quick tap. There is no coarser step between the one-unit buttons and the slider.

That is awkward for the ranges involved. Going from a width of 250 to exactly 300 takes 50 taps on the plus button, and turning a line from 0 to 90 degrees takes 90. The slider covers large distances, but landing on an exact number in a range of 1000 with a finger is probably hard. A middle gear of 10 units brings those two examples down to 5 and 9 presses, while the single-unit tap is still there for the last adjustment.

I want the coarse step on the existing buttons and not on new ones. Each row already holds a label, two images and a slider that takes the remaining width through `weight(1f)`. Another pair of images per row would take that space directly from the slider, which would make the slider less precise. A long press costs no layout space and leaves the appearance of the panel alone.

Compose foundation already has a modifier for this, `combinedClickable`, which takes separate `onClick` and `onLongClick` lambdas. It replaces `clickable` one for one in the modifier chain, so the padding around the minus images stays where it is. It has been marked experimental in foundation releases, so I opt in with `ExperimentalFoundationApi` on `LineStyleStyleView`. The opt-in sits on the function and does not spread to callers, whose signature is unchanged as well.

The alternative I considered is auto-repeat, where holding a button keeps stepping until release. It would need a pointer handler, a coroutine with a delay and a decision about acceleration. It would also call `refresh` and `lineWidthChangeCall` many times during one press, and I would have to check what those calls cost. One larger step per hold gives most of the benefit and keeps the rule of at most one notification per gesture.

If I simply added a second handler to each button, I would have eight near-copies of the same two-branch clamping. Each present handler already spells the clamp out twice: one branch for a whole step, and one for the remainder that snaps to the limit. So I put the arithmetic into one function, `stepWithin`, which takes the value, a signed delta and the upper limit. Moving down it stops at 0, and moving up it stops at the limit.

The tap results have to match the current ones exactly, including fractions. Today a width of 0.4 fails `bean.width >= 1`, passes `bean.width > 0` and becomes 0. In `stepWithin`, 0.4 plus a delta of -1 is -0.6, and `coerceAtLeast(0f)` turns that into 0. At the other end, 999.5 currently reaches the second branch and becomes 1000. In the new code the sum is 1000.5, and `coerceAtMost` brings it down to 1000.

The long press follows the same path with a delta of 10. Take a width of 6.5 and hold the minus button: the present lines give 5.5 on release, while the new ones compute -3.5 and clamp it to 0. Take a rotation of 355 and hold plus: the present lines give 356, while the new ones compute 365 and stop at 360. Rotation does not wrap round to 5 degrees, because the existing buttons treat 360 as an end point and a hold should not behave differently.

Values already at or beyond a limit need care. The current handlers do nothing at a width of 0 or below when stepping down, and nothing at 1000 or above when stepping up. A bare clamp would change that, because a stored width of 1200 would be pulled down to 1000 by a press on plus. `stepWithin` therefore checks the side first and returns the value untouched if it is already at or past the end that the delta points to.

The notifications matter as much as the numbers. `refresh` is how the caller learns that the bean changed, and for width `lineWidthChangeCall` follows it with the value already stored. I keep that order in a local function, `stepWidth`, and return early when the stepped value equals the current one. A press at a limit, whether a tap or a hold, therefore still fires no callback at all.

Rotation gets its own local function, `stepRotate`, which calls only `refresh`. It would be possible to merge the two behind a property reference and an optional callback, but the difference between them is deliberate: the existing comment says that `lineChangeCall` is never told about rotation. Two short functions show that difference plainly. Making them local lets them use `bean`, `refresh` and `lineChangeCall` directly, so each button only passes a signed step.

One behaviour does change for someone using the panel today: a hold used to count as a tap of 1, and it now moves the value by 10. That is the purpose of the feature, and a quick tap is unaffected. `combinedClickable` does not run `onClick` after a long press has been handled, so a hold moves the value by 10 and not by 11. I pass no `onDoubleClick`, so a tap does not have to wait for a possible second one.

Several comments become inaccurate and have to follow the code. The one above the width row says that the buttons step by 1, and the two above the rotation buttons speak only of one degree. The comment on `LineStyleStyleView` should mention both gestures too, since it is the first place a reader would look for them. The step sizes themselves go into two named constants, so that all four buttons agree on what a tap and a long press mean.

A Compose UI test should cover both gestures on each button. For width, I would check that a tap on plus at 250 gives 251 and a long press gives 260, with one `refresh` and then one `lineWidthChangeCall` each time. Near the limits, a hold on minus at 6.5 should give 0, and a hold on plus at 1000 should leave the value alone with no callback. For rotation, 355 should become 360 on a long press of plus, without any width notification. The images have empty content descriptions, so the test probably has to find the buttons by click action and position.

@@ -7,8 +7,9 @@
  */
 package com.example.deli.view.printdesign.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +33,46 @@
 import com.example.deli.view.dialog.LineChangeCall
 import com.example.deli.view.printdesign.bean.LineComponentProperBean
 
+// How far a tap and a long press on a minus or plus button move the value.
+private const val TAP_STEP = 1f
+private const val LONG_PRESS_STEP = 10f
+
+/**
+ * Moves value by delta, stopping at 0 on the way down and at max on the way up. A value already at
+ * or past the end that delta points to is returned unchanged.
+ */
+private fun stepWithin(value: Float, delta: Float, max: Float): Float = when {
+    delta < 0 && value > 0 -> (value + delta).coerceAtLeast(0f)
+    delta > 0 && value < max -> (value + delta).coerceAtMost(max)
+    else -> value
+}
+
 /**
  * The bean is shared with the caller and mutated directly, so refresh is the only way the caller
  * learns that width or rotate changed. lineChangeCall receives each new width after refresh has
- * run.
+ * run. A tap on a minus or plus button moves its value by 1, a long press moves it by 10.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LineStyleStyleView(bean: LineComponentProperBean, refresh: () -> Unit, lineChangeCall: LineChangeCall) {
+    // At a limit the value does not change, and no callback fires.
+    fun stepWidth(delta: Float) {
+        val stepped = stepWithin(bean.width, delta, 1000f)
+        if (stepped == bean.width) return
+        bean.width = stepped
+        refresh()
+        // This runs after refresh, with the value already stored in the bean.
+        lineChangeCall.lineWidthChangeCall(bean.width)
+    }
+
+    // Calls only refresh, so lineChangeCall is never told about rotation.
+    fun stepRotate(delta: Float) {
+        val stepped = stepWithin(bean.rotate, delta, 360f)
+        if (stepped == bean.rotate) return
+        bean.rotate = stepped
+        refresh()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,8 +80,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Width row. The buttons step by 1 and clamp to the range 0 to 1000, and the slider
-        // handles continuous changes.
+        // Width row. The buttons step by 1 on a tap and by 10 on a long press, within the range
+        // 0 to 1000, and the slider handles continuous changes.
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -66,21 +100,11 @@
             Image(painter = painterResource(R.mipmap.ic_reduce), contentDescription = "",
                 modifier = Modifier
                     .padding(start = 30.dp, end = 2.dp)
-                    .clickable {
-                        // Whole steps are taken while the width is at least 1. A fractional width
-                        // below 1, such as 0.4, skips to the second branch and snaps to exactly 0.
-                        // At 0 or below, nothing happens and no callback fires.
-                        if (bean.width >= 1) {
-                            bean.width -= 1
-                            refresh()
-                            // This runs after refresh, with the value already stored in the bean.
-                            lineChangeCall.lineWidthChangeCall(bean.width)
-                        } else if (bean.width > 0) {
-                            bean.width = 0f
-                            refresh()
-                            lineChangeCall.lineWidthChangeCall(bean.width)
-                        }
-                    })
+                    .combinedClickable(
+                        // A width smaller than the step, such as 0.4 on a tap, snaps to exactly 0.
+                        onLongClick = { stepWidth(-LONG_PRESS_STEP) },
+                        onClick = { stepWidth(-TAP_STEP) }
+                    ))
             // The weight lets the slider take all the row space left over by the label and the two
             // buttons.
             Box(
@@ -97,20 +121,11 @@
             // Increase the line width by one step, never above 1000
             Image(painter = painterResource(R.mipmap.ic_add), contentDescription = "",
                 modifier = Modifier
-                    .clickable {
-                        // Stepping up stops at 1000. A width of 999 becomes 1000, and 999.5 falls
-                        // through to the second branch and is set to exactly 1000. At 1000 or
-                        // above, the click does nothing.
-                        if (bean.width <= 999) {
-                            bean.width += 1
-                            refresh()
-                            lineChangeCall.lineWidthChangeCall(bean.width)
-                        } else if (bean.width < 1000) {
-                            bean.width = 1000f
-                            refresh()
-                            lineChangeCall.lineWidthChangeCall(bean.width)
-                        }
-                    })
+                    .combinedClickable(
+                        // A tap at 999.5 gives exactly 1000. At 1000 or above, nothing happens.
+                        onLongClick = { stepWidth(LONG_PRESS_STEP) },
+                        onClick = { stepWidth(TAP_STEP) }
+                    ))
         }
 
         Row(
@@ -127,21 +142,15 @@
                 fontSize = 14.sp,
                 style = TextStyle(textAlign = TextAlign.Center)
             )
-            // Decrease the rotation by one degree, never below 0
+            // Decrease the rotation by one degree, or by ten on a long press, never below 0
             Image(painter = painterResource(R.mipmap.ic_reduce), contentDescription = "",
                 modifier = Modifier
                     .padding(start = 30.dp, end = 2.dp)
-                    .clickable {
+                    .combinedClickable(
                         // Rotation follows the same clamping as width, for example 0.6 snaps to 0.
-                        // It calls only refresh, so lineChangeCall is never told about rotation.
-                        if (bean.rotate >= 1) {
-                            bean.rotate -= 1
-                            refresh()
-                        } else if (bean.rotate > 0) {
-                            bean.rotate = 0f
-                            refresh()
-                        }
-                    })
+                        onLongClick = { stepRotate(-LONG_PRESS_STEP) },
+                        onClick = { stepRotate(-TAP_STEP) }
+                    ))
             Box(
                 modifier = Modifier
                     .padding(end = 2.dp, bottom = 8.dp)
@@ -153,20 +162,14 @@
                 // row.
                 SeekBarWithText(bean, 6, refresh)
             }
-            // Increase the rotation by one degree, never above 360
+            // Increase the rotation by one degree, or by ten on a long press, never above 360
             Image(painter = painterResource(R.mipmap.ic_add), contentDescription = "",
                 modifier = Modifier
-                    .clickable {
-                        // A rotation of 359.3 is not at most 359, so it snaps to exactly 360.
-                        // Values of 360 or more are left unchanged.
-                        if (bean.rotate <= 359) {
-                            bean.rotate += 1
-                            refresh()
-                        } else if (bean.rotate < 360) {
-                            bean.rotate = 360f
-                            refresh()
-                        }
-                    })
+                    .combinedClickable(
+                        // Stops at exactly 360. Values of 360 or more are left unchanged.
+                        onLongClick = { stepRotate(LONG_PRESS_STEP) },
+                        onClick = { stepRotate(TAP_STEP) }
+                    ))
         }
     }
 }
